The Local tab export tests should check every shared file, not just one per format. Today the PDF test opens only the second label's report, and the CSV test reads only the first label's file, where it compares the temperature and humidity of the third record alone. A file with another label's readings, or the same file shared twice, could go unnoticed. Each shared file should be compared with everything relevant that was stored for its label. An export of a different pair, including the single-reading label, should be covered too. All present checks must stay at least as strict.

The class comment promises that an export ends in the share chooser with one file per label, and that each file holds that label's readings. The two export tests prove only part of that. Both compare the file names for the two selected labels, but after that each test looks inside a single file. The PDF test picks the file whose name starts with `ids[1]`, and the CSV test picks the one that starts with `ids[0]`.

The cause is how the test data is held. The readings are literals inside the `StoredLabels.store` calls in `exportTwo`, which returns only the activity and the ids. A test that wants to check a file has to repeat the expected values by hand, so each test repeats them for one label and leaves the other out. The comment in `exportTwo` says the record counts 3, 2 and 1 make each file's contents show which label it holds, but that property is used for only one file per format.

A concrete failure shows the gap. Suppose the exporter writes QL0122's report into both PDF files. The present PDF test opens QL0122.pdf, finds the serial number, -17.50°C, -18.00°C and two data points, and passes. QL0121.pdf is never opened, although it should say that the highest temperature is 9.25°C, the lowest is 4.00°C and there are three data points. Once every file is checked, the same fault fails on the missing "S/N: QL0121".

The CSV test has a second gap inside the file it does read. It checks that the records are numbered 1, 2 and 3, but compares values only in row `header + 3`, which must contain ",9.25,42.00". If the second row held ",41.50,5.50", with temperature and humidity swapped, the test would still pass. Checking each row against its own stored pair expects ",5.50,41.50" there and fails.

The name comparison is also weaker than the promise of one file per label. Both sides are turned into sets, so an export that shares QL0121.csv, QL0121.csv and QL0122.csv compares equal to the expected two names. I compare sorted lists instead. Three names no longer equal two, while the order in which the chooser lists the files still does not matter, as is the case today.

So I move the readings into one small description per label, holding the id, the temperatures and the humidities, and keep the three of them in a list. `exportTwo` stores from that list and returns the selected labels instead of bare ids. The tests then take their expectations from the same data that was stored. The alternative is to add a second block of literals to each test, but that would spread the same numbers over more places, and a changed reading would have to be followed by hand.

The second argument of `StoredLabels.store` stays a literal at each call: 0x21, 0x22 and 0x23. None of the file checks needs it, and keeping the literal means I do not have to commit to a type for a parameter that is declared elsewhere. The three labels are taken apart from the list under names that say how many records each one has, so the calls remain easy to read.

Selecting always the same two labels is the other limitation. QL0123, with its single record, is stored but never exported, so nothing covers a file with one row. I give `exportTwo` a sort direction that defaults to ascending, so the existing tests select QL0121 and QL0122 as before. With the descending order, the first two rows are QL0123 and QL0122, and QL0121 is the label that must stay out of the share.

I prefer reversing the sort to tapping the second and third rows. The present steps already use the children at positions 0 and 1, whereas a child at position 2 depends on how many rows the list lays out in the test window. The existing comment says that the ascending order comes with the second tap, so a single tap probably gives the descending order. If that is wrong, the wait for the reversed order should not be satisfied, and the new test fails instead of quietly exporting the wrong pair.

The wait has to follow the direction. Today it waits until the shown ids equal their sorted copy, and for the reversed case it must compare with the copy sorted descending. If the list happens to be in descending order before the tap, the wait is satisfied at once, but the top two rows are the same labels either way. The new test also asserts that the selection is QL0123 followed by QL0122, so the pair it covers is pinned explicitly and does not rest on a comment.

Expected numbers need two decimals, because the present assertions look for "-17.50", "-18.00" and ",9.25,42.00". I format them with `Locale.US`, so the expectation always uses a decimal point whatever the default locale of the machine is. For the values in the data, 4 becomes "4.00", 41.5 becomes "41.50" and -18 becomes "-18.00". All of these are exact at two decimals, so rounding cannot cause a false mismatch.

For the PDF, the highest and lowest temperatures come from the label's sorted temperatures. For QL0122, the loop therefore looks for exactly the strings that are checked today: "S/N: QL0122", "Highest Temp: -17.50°C", "Lowest Temp: -18.00°C" and "Data Points: 2". Encryption is now asserted for both files instead of one. Each expected text gets its own assertion, whose message names the missing text, which is easier to read than one long condition that fails as a whole.

For the CSV, both tests share one check, since they differ only in the selection. It keeps the header test for "(℃)", compares the record numbers of the non-empty rows with 1 up to the label's record count, and then reads row `header + 1 + i` for record `i`. For the third record of QL0121, `i` is 2, which gives row `header + 3`, the same row as today. Addressing the rows by position, not through the filtered list, keeps the present requirement that the third record stands directly at that place.

The rest is upkeep around these changes. The comment at the top of the file describes how `exportTwo` stores and sorts, so it has to mention the direction and the comparison per label. The note about record counts moves next to the data, where I can add that no reading occurs twice. That matters for the checks, because a file holding another label's values cannot match by coincidence. What the tests pin down in the end is the number of files, their names, and the contents of each one.

@@ -1,7 +1,8 @@
 /*
  * Shares exported files of two Local-tab labels. exportTwo stores three labels with three, two and
- * one readings, sorts the list by id, selects the first two rows in manage mode and taps the
- * dialog choice it is given. The PDF choice goes through ExportDocActivity, which the test builds
+ * one readings, sorts the list by id in the direction it is given, selects the first two rows in
+ * manage mode and taps the dialog choice it is given. Every shared file is checked against the
+ * readings of its own label. The PDF choice goes through ExportDocActivity, which the test builds
  * itself; the CSV choice reaches the share chooser without a further activity being built.
  * sharedFiles maps the chooser's stream URIs back to files, and waitForChooser polls for the
  * chooser.
@@ -30,6 +31,7 @@
 import org.junit.Test
 import java.io.File
 import java.nio.charset.Charset
+import java.util.Locale
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,32 +47,44 @@
 @Config(shadows = [ShadowWorkerFilter::class])
 class LocalLabelsExportJobTest {
 
-    /** Stores three labels, opens the Local tab, selects the first two rows, taps export. */
-    private fun exportTwo(choice: Int): Pair<com.quadaria.nfctemp.feature.home.MainActivity, List<String>> {
+    /** A label the tests store, with one temperature (°C) and one humidity per record. */
+    private class Label(val id: String, val temps: FloatArray, val humidities: FloatArray)
+
+    // The record counts differ, 3, 2 and 1, and no reading occurs twice, so each file's contents
+    // show which label it holds.
+    private val stored = listOf(
+        Label("QL0121", floatArrayOf(4f, 5.5f, 9.25f), floatArrayOf(40f, 41.5f, 42f)),
+        Label("QL0122", floatArrayOf(-18f, -17.5f), floatArrayOf(30f, 31f)),
+        Label("QL0123", floatArrayOf(20f), floatArrayOf(50f))
+    )
+
+    /** Stores three labels, opens the Local tab, selects the first two rows by id, taps export. */
+    private fun exportTwo(choice: Int, ascending: Boolean = true): Pair<com.quadaria.nfctemp.feature.home.MainActivity, List<Label>> {
         awaitDriver()
-        // The record counts differ, 3, 2 and 1, so each file's contents show which label it holds.
-        StoredLabels.store("QL0121", 0x21, floatArrayOf(4f, 5.5f, 9.25f), floatArrayOf(40f, 41.5f, 42f))
-        StoredLabels.store("QL0122", 0x22, floatArrayOf(-18f, -17.5f), floatArrayOf(30f, 31f))
-        StoredLabels.store("QL0123", 0x23, floatArrayOf(20f), floatArrayOf(50f))
+        val (three, two, one) = stored
+        StoredLabels.store(three.id, 0x21, three.temps, three.humidities)
+        StoredLabels.store(two.id, 0x22, two.temps, two.humidities)
+        StoredLabels.store(one.id, 0x23, one.temps, one.humidities)
         val (main, fragment) = openLocalTab()
         waitUntil { shownIds(fragment).size == 3 }
-        // by id, ascending (the second tap): QL0121, QL0122 on top, whatever the store times
+        // by id, whatever the store times: descending (the first tap) has QL0123, QL0122 on top,
+        // ascending (the second tap) has QL0121, QL0122 on top
         val byId = fragment.requireView().findViewById<View>(R.id.fabLabelId)
         byId.performClick()
-        byId.performClick()
+        if (ascending) byId.performClick()
         // The list is in order once it equals its own sorted copy.
-        waitUntil { shownIds(fragment) == shownIds(fragment).sorted() }
+        waitUntil { shownIds(fragment).let { it == (if (ascending) it.sorted() else it.sortedDescending()) } }
         list(fragment).getChildAt(0).performLongClick()
         // Lets manage mode settle before the rows are read and tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // These are read before the taps; with the ascending sort they are QL0121 and QL0122.
-        val ids = shownIds(fragment).take(2)
+        // These are read before the taps, in the order of their rows.
+        val labels = shownIds(fragment).take(2).map { id -> stored.first { it.id == id } }
         list(fragment).getChildAt(0).performClick()
         list(fragment).getChildAt(1).performClick()
         fragment.requireView().findViewById<TextView>(R.id.tvExportStatistics).performClick()
         // The dialog's view for the chosen format is tapped by the id passed in.
         ShadowDialog.getLatestDialog().findViewById<TextView>(choice).performClick()
-        return main to ids
+        return main to labels
     }
 
     /** The files the share chooser offers: FileProvider URIs of files under externalCacheDir/pdf. */
@@ -88,38 +102,64 @@
 
     @Test
     fun pdfExportSharesAnEncryptedReportPerLabel() {
-        val (main, ids) = exportTwo(R.id.tv_export_pdf_share)
+        val (main, labels) = exportTwo(R.id.tv_export_pdf_share)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ExportDocActivity::class.java.name, started.component!!.className)
         Robolectric.buildActivity(ExportDocActivity::class.java, started).setup()
         // The PDF export gets 40 s to finish, twice what the CSV test allows.
         val files = sharedFiles(waitForChooser(40))
-        assertEquals(ids.map { "$it.pdf" }.toSet(), files.map { it.name }.toSet())
+        assertEquals(labels.map { "${it.id}.pdf" }.sorted(), files.map { it.name }.sorted())
         // Lets iText's PdfReader open an encrypted document without its owner password, so the
         // page text can be extracted.
         PdfReader.unethicalreading = true
-        val text = PdfTextExtractor.getTextFromPage(PdfReader(files.first { it.name.startsWith(ids[1]) }.path).also {
-            assertTrue(it.isEncrypted)
-        }, 1)
-        // The second row (by id) is QL0122, -18 °C and -17.5 °C.
-        assertTrue(text, text.contains("S/N: ${ids[1]}") && text.contains("Highest Temp: -17.50°C") &&
-            text.contains("Lowest Temp: -18.00°C") && text.contains("Data Points: 2"))
+        for (label in labels) {
+            val reader = PdfReader(files.first { it.name == "${label.id}.pdf" }.path)
+            assertTrue(label.id, reader.isEncrypted)
+            val text = PdfTextExtractor.getTextFromPage(reader, 1)
+            val temps = label.temps.sorted()
+            // For QL0122 these are -17.50°C, -18.00°C and 2 points.
+            listOf("S/N: ${label.id}", "Highest Temp: ${twoDecimals(temps.last())}°C",
+                "Lowest Temp: ${twoDecimals(temps.first())}°C", "Data Points: ${temps.size}").forEach {
+                assertTrue("$it missing in: $text", text.contains(it))
+            }
+        }
     }
 
     @Test
     fun csvExportSharesTheReadingsOfEachLabel() {
-        val (_, ids) = exportTwo(R.id.tv_export_excel_share)
-        val files = sharedFiles(waitForChooser(20))
-        assertEquals(ids.map { "$it.csv" }.toSet(), files.map { it.name }.toSet())
-        val rows = files.first { it.name.startsWith(ids[0]) }.readText(Charset.forName("GBK")).lines()
-        val header = rows.indexOfFirst { it.startsWith("No.,") }
-        assertTrue(rows[header], rows[header].contains("(℃)"))
-        // Only non-empty rows after the header are kept; their first fields must number QL0121's
-        // three records.
-        assertEquals(listOf("1", "2", "3"), rows.drop(header + 1).filter { it.isNotEmpty() }.map { it.substringBefore(',') })
-        // The third record, 9.25 and 42, is written with two decimals.
-        assertTrue(rows[header + 3], rows[header + 3].contains(",9.25,42.00"))
+        val (_, labels) = exportTwo(R.id.tv_export_excel_share)
+        assertCsvReadings(labels, sharedFiles(waitForChooser(20)))
     }
+
+    @Test
+    fun csvExportAfterTheReversedSortSharesTheOtherPair() {
+        val (_, labels) = exportTwo(R.id.tv_export_excel_share, ascending = false)
+        // QL0121 is stored too but not selected; QL0123 has a single record.
+        assertEquals(listOf("QL0123", "QL0122"), labels.map { it.id })
+        assertCsvReadings(labels, sharedFiles(waitForChooser(20)))
+    }
+
+    /** Checks that there is one CSV file per label, holding all of that label's records in order. */
+    private fun assertCsvReadings(labels: List<Label>, files: List<File>) {
+        assertEquals(labels.map { "${it.id}.csv" }.sorted(), files.map { it.name }.sorted())
+        for (label in labels) {
+            val rows = files.first { it.name == "${label.id}.csv" }.readText(Charset.forName("GBK")).lines()
+            val header = rows.indexOfFirst { it.startsWith("No.,") }
+            assertTrue(rows[header], rows[header].contains("(℃)"))
+            // Only non-empty rows after the header are kept; their first fields must number the
+            // label's records.
+            assertEquals(label.temps.indices.map { "${it + 1}" },
+                rows.drop(header + 1).filter { it.isNotEmpty() }.map { it.substringBefore(',') })
+            // Both values are written with two decimals: 9.25 and 42 as ",9.25,42.00".
+            for (i in label.temps.indices) {
+                val values = ",${twoDecimals(label.temps[i])},${twoDecimals(label.humidities[i])}"
+                val row = rows[header + 1 + i]
+                assertTrue("$values missing in: $row", row.contains(values))
+            }
+        }
+    }
+
+    private fun twoDecimals(value: Float): String = String.format(Locale.US, "%.2f", value)
 
     @Test
     fun exportWithNothingSelectedShowsTheTip() {
